Binding a reply row repeats work that never changes. Every scroll that rebinds a row looks up all six child views again, resolves the same two colours and the 12sp size, formats the name labels with String.format, reads label text back out of TextViews, hides the same two views and attaches a new delete listener. Reply lists on a busy dynamic can be long, so this cost lands on the scroll path over and over. The per-bind work should shrink to what depends on the item. The rendered text, span colours, sizes, click results and positions must stay exactly as they are.

Today onBindView does a lot of setup before it reaches anything about the item. It starts with six findViewById calls, one for each of nicknameText, replyNameText, replyText, contentText, contentLayout and deleteText. A holder always wraps the same inflated item_dynamics_reply layout, so these lookups return the same views on every bind. The holder's class comment even says the fields are filled in onBindView and not in the constructor, which is the root of the waste. RecyclerView rebinds holders constantly while scrolling, so this is the hot path of the list.

The rest of the constant work follows the same pattern. Each bind calls ContextCompat.getColor twice, for app_color_black_text and app_color_main, and calls SizeUtils.sp2px(12f). Both branches set replyNameText and replyText to GONE, and nothing anywhere makes them visible again. deleteText.setOnClickListener also runs on every bind, with a new lambda that captures position. None of this depends on the item at that position.

There is also some string churn. The labels are built with String.format("%s：", ...), which parses a format string each time. They are then pushed into nicknameText and replyNameText, and read straight back with getText().toString() to feed TextParser. The connector span reads replyText.getText().toString() every bind, but replyText is never set in code, so its text is whatever the layout gives it and never changes.

My plan moves the per-layout work into the ReplyHolder constructor. After super(R.layout.item_dynamics_reply), the holder looks up the six views once, so the fields can become final. It hides replyNameText and replyText once and reads the connector text once into a final field. findViewById is probably usable right after the super call, because the base holder inflates the layout there. I still want to confirm that against BaseAdapter.

The delete listener becomes a single listener set in the constructor. It reads a boundPosition field, and onBindView writes that field first. I prefer this to asking RecyclerView for the holder's position at click time. The current code reports exactly the bound position, and a field keeps that behaviour without relying on holder API the file does not use yet. onDeleteClick stays as it is, and its comment about whichever row's delete view was tapped remains true.

The two colours and the span size move to final fields on the adapter, resolved in its constructor from the context it is given. These values belong to the adapter's context and display, not to one holder, so resolving them once per adapter is cheaper than once per holder. A theme or configuration change normally recreates the activity, and with it the adapter, so a stale colour is not a real concern here. In onBindView I keep the local names black, clicked and textSize and point them at the fields, so the span calls keep their shape.

For the labels, I build nicknameLabel and replyNameLabel with plain concatenation and use them both for setText and for the spans, so nothing has to be read back. The subtle part is null. String.format("%s：", null) yields "null：", and null + "：" does too, so the formatted labels match. In the target branch, though, the sender label is the raw nickname. The old code did setText(nickname) followed by getText().toString(), and a TextView turns null into empty text. So the new label is nickname == null ? "" : nickname. That gives an empty first span for a null sender, which is exactly what happens today.

Here is one example. Take sender "Ann", no replyname, and content "hi". Both today and after the change, the first clickable span is "Ann：" in the main colour and the second is "hi" in black, with nicknameText showing "Ann：". Now take sender "Ann", replyname "Bo" and content "ok". Today the spans are "Ann", then the layout's replyText text, then "Bo：", then "ok". After the change they are "Ann", the same cached connector text, "Bo：" and "ok", in the same order and with the same colours. nicknameText shows "Ann" and the hidden replyNameText holds "Bo：", as now.

One assumption deserves a check. Reading getText() back today would differ from the raw string only if the layout applied input filters, such as a maxLength, to nicknameText or replyNameText. That is probably not the case for plain name views, but I want to look at item_dynamics_reply before relying on it. Transformations such as textAllCaps do not affect getText(), so they cannot cause a difference.

I deliberately leave the per-span click lambdas alone. They capture uid, rid, nickname and replyname from the bound item, and TextParser takes a listener per span, so they have to be created per bind anyway. Routing them through holder fields would save a few tiny allocations but make the click helpers harder to follow. The same goes for onReplyContentClick's getItem(position) lookup: it runs only on a tap, so it is not on the scroll path. TextParser is still created per bind because it accumulates that item's spans.

Beyond the code, the holder comment must change, because the fields are now filled in the constructor. The branch comment that says both helper views are hidden in onBindView must say they stay hidden from the constructor. The comment about nicknameText's text being read back no longer holds and should describe the label instead. The caller in DynamicDetailsActivity only builds the adapter with its context and calls setListener with a ReplyCallback. Neither the constructor signature nor the interface changes, so it compiles and behaves the same.

A test should pin down a few things. The spans for both row shapes must keep the texts and colours above. A null nickname with a target must still give an empty first span, and with no target it must give "null：". Tapping delete after a holder is rebound to a new position must report the new position to onDelete with deleteText. replyNameText and replyText must be GONE on every bound row, including one rebound from a row with a target to a row without one.

@@ -30,8 +30,18 @@
 
 public class DynamicsAllReplyAdapter extends AppAdapter<DynamicDetailsApi.Bean.ReplyBean> {
 
+    // Resolved once per adapter instead of on every bind: black colours the content and the
+    // connector text, clicked colours every tappable name, and 12sp converted to pixels for the
+    // current display sizes every span.
+    private final int blackColor;
+    private final int clickedColor;
+    private final int spanTextSize;
+
     public DynamicsAllReplyAdapter(@NonNull Context context) {
         super(context);
+        blackColor = ContextCompat.getColor(context, R.color.app_color_black_text);
+        clickedColor = ContextCompat.getColor(context, R.color.app_color_main);
+        spanTextSize = SizeUtils.sp2px(12f);
     }
 
     @NonNull
@@ -41,131 +51,144 @@
     }
 
     /**
-     * View fields are filled in onBindView, not the constructor, and the click helpers later pass
-     * deleteText or contentLayout to the listener as the view argument.
+     * View fields are looked up once in the constructor, not on every bind, and the click helpers
+     * later pass deleteText or contentLayout to the listener as the view argument.
      */
     public final class ReplyHolder extends BaseAdapter<?>.ViewHolder {
-        private TextView nicknameText;
-        private TextView replyNameText;
-        private TextView replyText;
-        private TextView contentText;
-        private LinearLayout contentLayout;
-        private TextView deleteText;
+        private final TextView nicknameText;
+        private final TextView replyNameText;
+        private final TextView replyText;
+        private final TextView contentText;
+        private final LinearLayout contentLayout;
+        private final TextView deleteText;
+
+        // Connector text from the layout; replyText is never set, so reading it once is enough.
+        private final String connectorText;
+
+        // Position of the item last bound to this holder, read by the delete listener.
+        private int boundPosition;
 
         public ReplyHolder() {
             super(R.layout.item_dynamics_reply);
-        }
-
-        /**
-         * Tap on the sender name of a reply with no target: a uid equal to the one from MMKVUtils
-         * reports onDelete with deleteText; any other uid reports onReply with a ReplyBean holding
-         * that uid and nickname. Nothing happens while no listener is set.
-         */
-        private void onNicknameClick(int uid, int position, String nickname, View view) {
-            if (uid == MMKVUtils.getInstance().getUid()) {
-                if (listener != null) {
-                    listener.onDelete(deleteText, position);
-                }
-            } else {
-                if (listener != null) {
-                    ReplyBean itemBack = new ReplyBean();
-                    itemBack.setId(uid);
-                    itemBack.setName(nickname);
-                    listener.onReply(contentLayout, position, itemBack);
-                }
-            }
-        }
-
-        /**
-         * Same rule as onNicknameClick, for a tap on the text of a reply with no target.
-         */
-        private void onContentClick(int uid, int position, String nickname, View view) {
-            if (uid == MMKVUtils.getInstance().getUid()) {
-                if (listener != null) {
-                    listener.onDelete(deleteText, position);
-                }
-            } else {
-                if (listener != null) {
-                    ReplyBean itemBack = new ReplyBean();
-                    itemBack.setId(uid);
-                    itemBack.setName(nickname);
-                    listener.onReply(contentLayout, position, itemBack);
-                }
-            }
-        }
-
-        /**
-         * Same rule again, for a tap on the sender name in a reply that has a target.
-         */
-        private void onReplyClick(int uid, int position, String nickname, View view) {
-            if (uid == MMKVUtils.getInstance().getUid()) {
-                if (listener != null) {
-                    listener.onDelete(deleteText, position);
-                }
-            } else {
-                if (listener != null) {
-                    ReplyBean itemBack = new ReplyBean();
-                    itemBack.setId(uid);
-                    itemBack.setName(nickname);
-                    listener.onReply(contentLayout, position, itemBack);
-                }
-            }
-        }
-
-        /**
-         * Tap on the target name: only a rid that differs from the uid from MMKVUtils yields
-         * onReply, with rid and replyName; when the target is the stored uid nothing is reported,
-         * not even a delete.
-         */
-        private void onReplyNameClick(int rid, String replyName, int position, View view) {
-            if (listener != null) {
-                if (rid != MMKVUtils.getInstance().getUid()) {
-                    ReplyBean itemBack = new ReplyBean();
-                    itemBack.setId(rid);
-                    itemBack.setName(replyName);
-                    listener.onReply(contentLayout, position, itemBack);
-                }
-            }
-        }
-
-        /**
-         * Own replies go to delete; otherwise the reply targets the author of the reply.
-         */
-        private void onReplyContentClick(int uid, int position, int rid, String replyName, View view) {
-            if (uid == MMKVUtils.getInstance().getUid()) {
-                if (listener != null) {
-                    listener.onDelete(deleteText, position);
-                }
-            } else {
-                if (listener != null) {
-                    ReplyBean itemBack = new ReplyBean();
-                    itemBack.setId(uid);
-                    // The name is read from the item at this position, so the ReplyBean pairs the
-                    // sender's uid with the sender's nickname rather than the target's.
-                    itemBack.setName(getItem(position).getNickname());
-                    listener.onReply(contentLayout, position, itemBack);
-                }
-            }
-        }
-
-        /**
-         * Unlike the span helpers, this reports onDelete with no uid check, for whichever row's
-         * delete view was tapped.
-         */
-        private void onDeleteClick(int position, View view) {
-            if (listener != null) {
-                listener.onDelete(deleteText, position);
-            }
-        }
-
-        @Override
-        public void onBindView(int position) {
             nicknameText = findViewById(R.id.item_dynamics_reply_tv_nickname);
             replyNameText = findViewById(R.id.item_dynamics_reply_tv_reply_name);
             replyText = findViewById(R.id.item_dynamics_reply_tv_reply);
             contentText = findViewById(R.id.item_dynamics_reply_tv_content);
             contentLayout = findViewById(R.id.item_dynamics_reply_ll_content);
             deleteText = findViewById(R.id.item_dynamics_reply_tv_del);
+            // Neither helper view is ever shown; their text only feeds the spans, so they are
+            // hidden once here.
+            replyNameText.setVisibility(View.GONE);
+            replyText.setVisibility(View.GONE);
+            connectorText = replyText.getText().toString();
+            deleteText.setOnClickListener(view -> onDeleteClick(boundPosition, view));
+        }
+
+        /**
+         * Tap on the sender name of a reply with no target: a uid equal to the one from MMKVUtils
+         * reports onDelete with deleteText; any other uid reports onReply with a ReplyBean holding
+         * that uid and nickname. Nothing happens while no listener is set.
+         */
+        private void onNicknameClick(int uid, int position, String nickname, View view) {
+            if (uid == MMKVUtils.getInstance().getUid()) {
+                if (listener != null) {
+                    listener.onDelete(deleteText, position);
+                }
+            } else {
+                if (listener != null) {
+                    ReplyBean itemBack = new ReplyBean();
+                    itemBack.setId(uid);
+                    itemBack.setName(nickname);
+                    listener.onReply(contentLayout, position, itemBack);
+                }
+            }
+        }
+
+        /**
+         * Same rule as onNicknameClick, for a tap on the text of a reply with no target.
+         */
+        private void onContentClick(int uid, int position, String nickname, View view) {
+            if (uid == MMKVUtils.getInstance().getUid()) {
+                if (listener != null) {
+                    listener.onDelete(deleteText, position);
+                }
+            } else {
+                if (listener != null) {
+                    ReplyBean itemBack = new ReplyBean();
+                    itemBack.setId(uid);
+                    itemBack.setName(nickname);
+                    listener.onReply(contentLayout, position, itemBack);
+                }
+            }
+        }
+
+        /**
+         * Same rule again, for a tap on the sender name in a reply that has a target.
+         */
+        private void onReplyClick(int uid, int position, String nickname, View view) {
+            if (uid == MMKVUtils.getInstance().getUid()) {
+                if (listener != null) {
+                    listener.onDelete(deleteText, position);
+                }
+            } else {
+                if (listener != null) {
+                    ReplyBean itemBack = new ReplyBean();
+                    itemBack.setId(uid);
+                    itemBack.setName(nickname);
+                    listener.onReply(contentLayout, position, itemBack);
+                }
+            }
+        }
+
+        /**
+         * Tap on the target name: only a rid that differs from the uid from MMKVUtils yields
+         * onReply, with rid and replyName; when the target is the stored uid nothing is reported,
+         * not even a delete.
+         */
+        private void onReplyNameClick(int rid, String replyName, int position, View view) {
+            if (listener != null) {
+                if (rid != MMKVUtils.getInstance().getUid()) {
+                    ReplyBean itemBack = new ReplyBean();
+                    itemBack.setId(rid);
+                    itemBack.setName(replyName);
+                    listener.onReply(contentLayout, position, itemBack);
+                }
+            }
+        }
+
+        /**
+         * Own replies go to delete; otherwise the reply targets the author of the reply.
+         */
+        private void onReplyContentClick(int uid, int position, int rid, String replyName, View view) {
+            if (uid == MMKVUtils.getInstance().getUid()) {
+                if (listener != null) {
+                    listener.onDelete(deleteText, position);
+                }
+            } else {
+                if (listener != null) {
+                    ReplyBean itemBack = new ReplyBean();
+                    itemBack.setId(uid);
+                    // The name is read from the item at this position, so the ReplyBean pairs the
+                    // sender's uid with the sender's nickname rather than the target's.
+                    itemBack.setName(getItem(position).getNickname());
+                    listener.onReply(contentLayout, position, itemBack);
+                }
+            }
+        }
+
+        /**
+         * Unlike the span helpers, this reports onDelete with no uid check, for whichever row's
+         * delete view was tapped.
+         */
+        private void onDeleteClick(int position, View view) {
+            if (listener != null) {
+                listener.onDelete(deleteText, position);
+            }
+        }
+
+        @Override
+        public void onBindView(int position) {
+            boundPosition = position;
             DynamicDetailsApi.Bean.ReplyBean itemData = getItem(position);
 
             String content = itemData.getTxt();
@@ -175,50 +198,48 @@
             int uid = itemData.getUid();
             int rid = itemData.getRid();
             // TextUtils.isEmpty treats null and "" alike as no target; then the colon follows the
-            // sender, so nickname "Ann" becomes "Ann：".
+            // sender, so nickname "Ann" becomes "Ann：". Labels are built by concatenation, so a
+            // null name still becomes "null：".
+            String nicknameLabel;
+            String replyNameLabel = null;
             if (TextUtils.isEmpty(replyname)) {
-                nicknameText.setText(String.format("%s：", nickname));
-                replyNameText.setVisibility(View.GONE);
-                replyText.setVisibility(View.GONE);
+                nicknameLabel = nickname + "：";
+                nicknameText.setText(nicknameLabel);
             } else {
                 // With a target, the colon moves after the target name: sender "Ann" and target
-                // "Bo" give "Ann" and "Bo：". Both helper views are hidden here too, since their
-                // text only feeds the spans below.
-                nicknameText.setText(nickname);
-                replyNameText.setText(String.format("%s：", replyname));
-                replyNameText.setVisibility(View.GONE);
-                replyText.setVisibility(View.GONE);
-            }
-
-            // black colours the content and the connector text; clicked colours every tappable
-            // name.
-            int black = ContextCompat.getColor(getContext(), R.color.app_color_black_text);
-            int clicked = ContextCompat.getColor(getContext(), R.color.app_color_main);
-
-            // 12sp converted to pixels for the current display and used for every span.
-            int textSize = SizeUtils.sp2px(12f);
+                // "Bo" give "Ann" and "Bo：". Both helper views stay hidden from the constructor,
+                // since their text only feeds the spans below. A null sender gives empty text,
+                // as TextView does for setText(null).
+                nicknameLabel = nickname == null ? "" : nickname;
+                replyNameLabel = replyname + "：";
+                nicknameText.setText(nicknameLabel);
+                replyNameText.setText(replyNameLabel);
+            }
+
+            // Colours and the 12sp span size are resolved once by the adapter.
+            int black = blackColor;
+            int clicked = clickedColor;
+            int textSize = spanTextSize;
 
             // The whole line is rendered into the content view as styled, clickable spans
             TextParser textParser = new TextParser();
             if (TextUtils.isEmpty(replyname)) {
-                // nicknameText already holds the formatted name, so its text is read back and the
-                // colon rule above carries into the span.
-                textParser.appendClickable(nicknameText.getText().toString(), textSize, clicked, view -> onNicknameClick(uid, position, nickname, view));
+                // The formatted label set on nicknameText is used directly, so the colon rule
+                // above carries into the span.
+                textParser.appendClickable(nicknameLabel, textSize, clicked, view -> onNicknameClick(uid, position, nickname, view));
                 textParser.appendClickable(content, textSize, black, view -> onContentClick(uid, position, nickname, view));
             } else {
-                textParser.appendClickable(nicknameText.getText().toString(), textSize, clicked, view -> onReplyClick(uid, position, nickname, view));
-                // Plain, non-clickable text; replyText is never set here, so this uses whatever
-                // text the layout gives it.
-                textParser.append(replyText.getText().toString(), textSize, black);
-                textParser.appendClickable(replyNameText.getText().toString(), textSize, clicked, view -> onReplyNameClick(rid, replyname, position, view));
+                textParser.appendClickable(nicknameLabel, textSize, clicked, view -> onReplyClick(uid, position, nickname, view));
+                // Plain, non-clickable text; replyText is never set, so this uses whatever text
+                // the layout gives it, read once in the constructor.
+                textParser.append(connectorText, textSize, black);
+                textParser.appendClickable(replyNameLabel, textSize, clicked, view -> onReplyNameClick(rid, replyname, position, view));
                 textParser.appendClickable(content, textSize, black, view -> onReplyContentClick(uid, position, rid, replyname, view));
             }
 
             // Called after every span is appended, in the order sender, connector, target,
             // content.
             textParser.parse(contentText);
-
-            deleteText.setOnClickListener(view -> onDeleteClick(position, view));
         }
     }
 
